Once a user picks an estate or a price range from the filter dropdown, there is no way to go back to an unfiltered list; every row in those dropdowns applies a specific value. Both dropdowns should offer a leading "不限" (no limit) row that clears that filter and reloads the list, so users can undo a choice without leaving the screen.

Today the estate dropdown is filled from the code-1 reply. Each estate name is appended to heList in reply order, so row n of the dropdown is xiaoquList entry n, and the row click sends xiaoquList.get(position).getHe_id() as he_id. The price dropdown shows priceList exactly as parsed from buget_price, and a row click sends priceList.get(position). Neither list has a row that maps to the empty string, and an empty string is what rentList treats as "not filtered". Picking an estate therefore locks the user into some estate filter until another filter button or a keyword search happens to send it empty.

The cleanest fix is a "不限" row at position 0 of both dropdowns. For estates I keep xiaoquList exactly as the server returns it and shift only the display list, so row 0 gives an empty he_id and row n > 0 reads xiaoquList.get(n - 1). Inserting a placeholder XiaoquInfo into xiaoquList would keep the indices equal, but it puts a fake entity into data the rest of the class treats as real. For prices, priceList is only ever a list of strings used for both display and lookup, so I put "不限" into priceList itself; row n > 0 is still priceList.get(n), and row 0 is turned into "" rather than sending the literal label.

There are edge cases. showdata refetches when xiaoquList or priceList is empty, so an empty reply should stay empty. I add the "不限" row only when the parsed list has entries. Otherwise an empty price reply would leave priceList at size 1 and stop the retry, and showing a lone "不限" is pointless anyway. For the price branch, JSON.parseArray may return null when the key is missing, so I test the parsed result with ListUtils.isEmpty before copying it into a fresh priceList. heList is cleared before refilling, so a repeated code-1 request cannot stack duplicate rows. I also have to fix the xiaoquList field comment, which currently says one row position indexes both lists. That stops being true.

Examples: the estate reply gives A, B. Today heList is [A, B], and tapping row 0 sends A's he_id. With the change, heList is [不限, A, B], row 0 sends he_id "", and row 2 sends xiaoquList.get(1), which is B's id. If buget_price is ["0-1000", "1000-2000"], a tap on row 1 today sends "1000-2000". Afterwards priceList is [不限, 0-1000, 1000-2000], row 1 sends "0-1000", and row 0 sends an empty price.

A test should pin three things down. Row 0 in both dropdowns calls rentList with the matching field empty. Estate row n maps to he_id of xiaoquList.get(n - 1). An empty estate or price reply leaves its list empty, so the next tap requests it again.

@@ -88,8 +88,8 @@
      */
     private String sortType = "1";
     /**
-     * Estates from the code-1 reply. heList holds their names in the same order, so a dropdown row
-     * position indexes both lists.
+     * Estates from the code-1 reply. When there are any, heList starts with a "不限" row followed by
+     * their names in the same order, so dropdown row n > 0 is xiaoquList entry n - 1.
      */
     private List<XiaoquList.XiaoquInfo> xiaoquList;
     private List<String> heList, priceList, sortList;
@@ -278,12 +278,14 @@
                 switch (sortType) {
                     case "1":
                         showLoadingDialog();
-                        he_id = xiaoquList.get(position).getHe_id();
+                        // Row 0 is "不限": it clears the estate filter instead of picking one.
+                        he_id = position == 0 ? "" : xiaoquList.get(position - 1).getHe_id();
                         home.rentList(he_id, "", "", keyword, LeaseHouseAty.this, 0);
                         break;
                     case "2":
                         showLoadingDialog();
-                        price = priceList.get(position);
+                        // Row 0 is "不限" as well and sends an empty price.
+                        price = position == 0 ? "" : priceList.get(position);
                         home.rentList("", price, "", keyword, LeaseHouseAty.this, 0);
                         break;
                     case "3":
@@ -311,7 +313,12 @@
             adapter.notifyDataSetChanged();
         } else if (what == 1) {
             xiaoquList = AppJsonUtil.getArrayList(result, XiaoquList.XiaoquInfo.class);
-            // Names are appended in reply order, keeping heList positions aligned with xiaoquList.
+            // A "不限" row comes first, then the names in reply order, each one row after its
+            // xiaoquList index. An empty reply leaves heList empty.
+            heList.clear();
+            if (!ListUtils.isEmpty(xiaoquList)) {
+                heList.add("不限");
+            }
             for (int i = 0; i < xiaoquList.size(); i++) {
                 heList.add(xiaoquList.get(i).getHe_name());
             }
@@ -319,8 +326,14 @@
             popupWindow.showAsDropDown(linerlySort);
             popupWindow.update();
         } else if (what == 2) {
-            // The price ranges are a JSON string array under the buget_price key of the reply.
-            priceList = JSON.parseArray(AppJsonUtil.getString(result, "buget_price"), String.class);
+            // The price ranges are a JSON string array under the buget_price key of the reply,
+            // shown after a leading "不限" row. An empty reply leaves priceList empty.
+            List<String> prices = JSON.parseArray(AppJsonUtil.getString(result, "buget_price"), String.class);
+            priceList = new ArrayList<>();
+            if (!ListUtils.isEmpty(prices)) {
+                priceList.add("不限");
+                priceList.addAll(prices);
+            }
             stringAdapter.setDatas(priceList);
             popupWindow.showAsDropDown(linerlySort);
             popupWindow.update();
